The two picker binding adapters are harder to read than they need to be. The start and end time texts repeat the same placeholder rule, so a change to one can miss the other. The inline picker setup tolerates a missing picker and then fails on it a moment later. State each rule once, and keep the displayed texts, the picker setup and the failure on a missing picker as they are.

In getPickerTimeStr, the two if blocks for the tags "start" and "end" have the same shape. Each checks `!timeBean.isInit` together with a time that is `<= 0`, then picks either a string resource or the result of getFormatStr. Only the time property and the resource differ. Because the rule is written twice, anyone who adjusts when the placeholder appears has to make the same adjustment in both blocks, and nothing points out a mismatch.

The picker setup in bindingPicker has a different kind of redundancy. The result of `build.build()` goes through `?.let`, which suggests that a null picker is acceptable and simply skips the setup. Straight afterwards, `pickerView!!` throws for that same null. The safe call therefore protects nothing, and inside the block the code switches between `it` and `pickerView` for one object. I want the non-null requirement stated once, where the picker is built, so the remaining calls can be plain. Dropping the `!!` and keeping the safe call would be the other way to resolve the contradiction, but it would turn a failure into a silently missing picker, which is a change of behaviour. The comment about throwing has to move along with the assertion.

For the texts, I let a `when` on the tag select the time and its placeholder resource as a pair, and apply the rule once below it. A private helper taking both values would also work, but it would need a declared parameter type for the time and would still be called from two branches. With the pair, the type is inferred from the bean. The `else` branch has to return, because today a view with any other tag, or with no tag, keeps its text.

Take a view tagged "start" with isInit false and startTime 0. The present code shows the start_time string; the new code pairs 0 with R.string.start_time, finds the condition true and shows the same string. For a view tagged "end" with isInit true and endTime 0, the condition is false in both versions, so the text is `getFormatStr(0)`. One small difference is that the time is read once into a local instead of being read again for formatting, which should not matter for what is probably a plain property.

Both function signatures and the BindingAdapter names stay the same, so the data-binding class that calls them with optionsPicker, tvStartTime and tvEndTime needs no change. Tests should cover both tags with isInit true and false, each with a zero and a positive time, and one unrelated tag whose text must remain untouched. For the picker, it is worth checking that rv_topbar is hidden and that the bean receives the same instance that was shown.

@@ -72,20 +72,19 @@
             }
 
 
-        val pickerView = build.build()
-        pickerView?.let {
-            // The view with id rv_topbar inside the picker is hidden before the picker is shown
-            // inline with back-key cancel turned off.
-            val rvTopBar: View = it.findViewById(R.id.rv_topbar)
-            rvTopBar.visible(false)
+        // Throws if build returned null: both the inline setup and the bean need a picker.
+        val pickerView = build.build()!!
 
-            pickerView.show(false)
-            pickerView.setKeyBackCancelable(false)
-        }
+        // The view with id rv_topbar inside the picker is hidden before the picker is shown
+        // inline with back-key cancel turned off.
+        val rvTopBar: View = pickerView.findViewById(R.id.rv_topbar)
+        rvTopBar.visible(false)
 
-        // Throws if build returned null; otherwise lets PickerTimeBean.setTimeMode reposition the
-        // wheels through setDate.
-        timeBean.bindingPicker(pickerView!!)
+        pickerView.show(false)
+        pickerView.setKeyBackCancelable(false)
+
+        // Lets PickerTimeBean.setTimeMode reposition the wheels through setDate.
+        timeBean.bindingPicker(pickerView)
     }
 
 
@@ -95,18 +94,14 @@
         // The tag tells the start and end text views apart. Until the bean is initialized and
         // while the time is not positive, a placeholder string is shown instead of a formatted
         // time.
-        if (textView.tag == "start") {
-            textView.text =
-                if (!timeBean.isInit && timeBean.startTime <= 0) R.string.start_time.toResString() else timeBean.getFormatStr(
-                    timeBean.startTime
-                )
+        // A view with any other tag keeps its text.
+        val (time, placeholder) = when (textView.tag) {
+            "start" -> timeBean.startTime to R.string.start_time
+            "end" -> timeBean.endTime to R.string.end_time
+            else -> return
         }
-        if (textView.tag == "end") {
-            textView.text =
-                if (!timeBean.isInit && timeBean.endTime <= 0) R.string.end_time.toResString() else timeBean.getFormatStr(
-                    timeBean.endTime
-                )
-        }
+        textView.text =
+            if (!timeBean.isInit && time <= 0) placeholder.toResString() else timeBean.getFormatStr(time)
     }
 
 }
